The application object tracks whether any part of the app is on screen, but it only exposes this as a boolean that callers have to poll. Code that needs to react when the user leaves or comes back, such as pausing polling or refreshing stale data on return, has no way to be told. Nothing records when the last switch happened either. The flag is written on the main thread but may be read from background threads without any visibility guarantee. Callers should be able to subscribe to visibility changes and ask how long the current state has lasted.

Today the application registers itself with the process lifecycle in onCreate. Two annotated callbacks, onMoveToForeground for ON_START and onMoveToBackground for ON_STOP, flip a private boolean. isInForeground returns that boolean. That is the whole visibility story: a snapshot read, with no history and no notification.

That is enough for a caller that only asks at one moment whether the user is looking at the app, for example before showing a notification. It is not enough for anything that needs to act at the moment of the switch. Such a component has only two options. It can poll the getter on a timer, which is wasteful and late, or it can attach its own observer to the process lifecycle, which spreads the same logic across the codebase and bypasses the one place the app already centralises this. The application object already owns this state, so it should also announce changes to it.

There is also a smaller weakness in the flag itself. The lifecycle callbacks run on the main thread, but a foreground check is the sort of thing a push-message handler makes, and those handlers probably run on a worker thread. The field is a plain boolean, so the Java memory model does not promise that such a thread sees the latest write. Making it volatile costs nothing and makes the getter honestly safe from any thread.

The feature has three parts. First, a small listener interface nested in the application class with one method taking the new state. Second, add and remove methods backed by a CopyOnWriteArrayList. Third, a timestamp from SystemClock.elapsedRealtime taken at every transition, plus a getter that returns the milliseconds spent in the current state. Both callbacks go through one private method. It writes the flag, stamps the time and walks the listener list, so the two events cannot drift apart in what they do.

I choose CopyOnWriteArrayList over a synchronized ArrayList because the access pattern fits it. Listeners are added and removed rarely, typically in a view model's constructor and onCleared. Iteration happens on every transition, and a listener may want to unregister itself from inside its own callback. Copy-on-write iteration works on a snapshot, so that self-removal cannot throw ConcurrentModificationException. It also means a component can register from a background thread without any lock. addIfAbsent keeps a component that registers twice from being called twice. The add method ignores null so that dispatch never has to check. remove with null simply returns false on this list, so it needs no guard.

I considered having each interested component call ProcessLifecycleOwner itself, since the class already shows how. I reject it because it duplicates the mapping from ON_START and ON_STOP to a boolean in many places. It would also leave the application's own flag and those copies free to disagree. It would also force every subscriber to be a lifecycle observer with annotated methods. A one-method interface is simpler for the Kotlin view models that make up most of the app's callers, because they can pass a lambda.

I also considered LiveData, since androidx.lifecycle is already in use. It would give main-thread delivery and automatic unsubscription for lifecycle owners. But the file only pulls in the annotation-based lifecycle pieces, and a plain listener stays usable from services and non-lifecycle objects. I prefer not to widen the dependency surface of this class for this.

For the timestamp I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock or a network time correction cannot make the duration negative or jump. The field is initialised when the application object is constructed. So before the first ON_START, the duration counts from the creation of the application object, while the state reads as background. That is the truthful answer: the app has been "not in foreground" since it was created. I document it so nobody mistakes the initial value for a real transition.

An example with the present code: the process reaches ON_START, then ON_STOP, and a component wants to know on return whether more than a minute has passed. It cannot. It only ever sees true or false, and it only sees them when it asks. With the new code, suppose ON_STOP stamps the time at elapsedRealtime 120000. The next ON_START stamps it at 200000 and immediately calls each listener with true. If a listener calls the new duration getter inside that callback, it gets a value near zero, because the stamp was just refreshed. A caller that needs the background duration should therefore read the getter before the switch, or record it from the false callback. I note this in the Javadoc. If the getter is called at 207000 while still in foreground, it returns 7000.

Ordering within the dispatch method matters. The flag and timestamp are written before any listener runs, so a listener that calls isInForeground or the duration getter sees the new state, never the old one. Listeners run in registration order on the main thread, because that is where the process lifecycle dispatches. That means a slow listener delays the rest of the callback chain and should post heavy work elsewhere. I say so in the interface's documentation.

I do not catch exceptions thrown by listeners. The file's only error handling is the printStackTrace in clearCache, for an IOException from disk. Swallowing arbitrary runtime exceptions from callbacks would hide real bugs. A crash in a listener should surface the same way a crash in any main-thread callback does. I also do not call a new listener immediately with the current state. A late subscriber can read isInForeground itself. An implicit call at registration time would run listener code before the caller's constructor finished, which is a common source of half-initialised-object bugs in Kotlin view models.

Because the application object lives as long as the process, it holds listeners strongly. Any component that registers must unregister, or it leaks. The documentation on the add method says this plainly. The comment in onCreate about registering the observer needs a small update too, so it says the process-wide transitions now reach subscribers as well as the flag.

Nothing existing changes for callers. getInstance, getCache, clearCache and isInForeground keep their names and return types. Every current use of the cache and of clearCache goes through methods I leave alone. The two annotated callbacks stay public with the same names and annotations, so lifecycle dispatch still finds them. Before the first ON_START, isInForeground still reports false.

A test should pin down the following. After onMoveToForeground, a registered listener receives true exactly once, and isInForeground read inside the callback already returns true. A listener registered twice is still called once. A listener that removes itself during dispatch causes no exception and is not called on the next transition. After onMoveToBackground the duration getter starts again from near zero. With a controllable clock, the reported duration equals the difference between the query time and the last transition.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,10 +36,19 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 
 public class MyApp extends MultiDexApplication implements LifecycleObserver {
+    /**
+     * Told whenever the whole process moves between foreground and background. Callbacks arrive
+     * on the main thread, in registration order, so heavy work should be posted elsewhere.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the most the OkHttp cache may store on disk.
      */
@@ -51,9 +61,15 @@
     private Cache cache;
     /**
      * Written only by the lifecycle callbacks below, so it stays false until the process first
-     * reaches ON_START.
-     */
-    private boolean  isInForeground;
+     * reaches ON_START. Volatile because it may be read from threads other than the main one.
+     */
+    private volatile boolean  isInForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last transition; until the first ON_START it holds the
+     * moment this object was created.
+     */
+    private volatile long lastVisibilityChangeAt = SystemClock.elapsedRealtime();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private InstallReferrerHandler referrerHandler;
 
     @Override
@@ -71,7 +87,8 @@
         Instance = this;
         cache = new Cache(getCacheDir(), CACHE_SIZE_BYTES);
         // Registering here ties onMoveToForeground and onMoveToBackground to the whole process
-        // rather than to a single activity.
+        // rather than to a single activity, so the flag and every ForegroundListener follow
+        // process-wide transitions.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // Config.init runs before the setters that follow, which all feed it BuildConfig values;
@@ -156,18 +173,59 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        isInForeground = true;
+        setInForeground(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-        isInForeground = false;
-    }
-
-    /**
-     * Reflects the last process lifecycle event: true after ON_START, false after ON_STOP.
+        setInForeground(false);
+    }
+
+    /**
+     * Stores the new state and the moment it was entered before telling any listener, so a
+     * listener that queries this object already sees the new values. Runs on the main thread
+     * because the process lifecycle dispatches its events there.
+     */
+    private void setInForeground(boolean inForeground) {
+        isInForeground = inForeground;
+        lastVisibilityChangeAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Reflects the last process lifecycle event: true after ON_START, false after ON_STOP. Safe to
+     * call from any thread.
      */
     public boolean isInForeground() {
         return isInForeground;
     }
+
+    /**
+     * Milliseconds spent in the current state. Read it before the next transition to learn how
+     * long the previous state lasted: inside a listener callback it is already close to zero.
+     * Before the first ON_START it counts from the creation of this object.
+     */
+    public long getTimeInCurrentStateMillis() {
+        return SystemClock.elapsedRealtime() - lastVisibilityChangeAt;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is not called with the
+     * current state; read isInForeground() for that. Adding the same listener twice has no
+     * effect. The application holds listeners strongly, so every caller must remove its listener
+     * when it is done.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null)
+            foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
